The tide rows on the tide screen are only filled when today's table for the chosen harbour has exactly four entries. On days with three tide turns, or two at a diurnal harbour, and when the reply carries no table at all, the rows keep the times and heights of the harbour picked before. That shows wrong data with no hint that it is stale. A reply without a table also stops the hourly curve from updating. Every reply should fill the rows it has entries for and show a clear placeholder in the rest. Four-entry days should look exactly as they do now.

The TIDE_DATE branch of the handler fills the eight tide text views only under `tableBeans != null && tableBeans.size() == 4`. Inside that guard it picks positions by whether the first entry's type is "H". For any other count it skips the block, and the comment says so: the previous texts stay in place. The reply parser in `onSuccess` rebuilds `tableBeans` from `tideBean.getTideTable()` on every successful reply. It then posts TIDE_DATE whatever the count is. So the data for the new harbour is there, but the view ignores it.

Four extremes a day is the usual case for a semidiurnal harbour, but it is not guaranteed. The tidal cycle runs a little longer than half a day, so some days hold only three turning points. Harbours with mixed or diurnal tides can have two. Under the present lines, tapping a harbour on such a day leaves all four rows showing the last harbour's times and heights. The chart below them updates, so the screen shows two harbours at once. The same happens before any reply, but there the texts are just empty, which is harmless.

Take a day whose table is H 04:12, L 10:30, H 16:48. Today `size()` is 3, the guard fails, and the rows keep whatever was there before. With the new lines the morning high row shows 04:12, the morning low row 10:30 and the afternoon high row 16:48. The afternoon low row shows "--" in both its time and height views. For an empty table, today the rows stay stale. With the change all four rows show "--".

I want to keep the four-entry path exactly as it is. Its rule is positional: H first means high, low, high, low, and anything else means low, high, low, high. That includes the odd case of a null or unexpected type on the first entry. If I replaced it with a type-by-type scan, such a table would be laid out differently than today, and nobody asked for that. So the existing block stays, and an `else if (tableBeans != null)` hands every other count to a new helper.

For that helper I looked at two rules. One splits morning and afternoon at noon by each entry's time. The other takes entries in order within each type. The time split sounds natural, but it would break when a table time is missing: the parser leaves `fxTime` unset when the source time is null. It would also give labels that the four-entry path does not use, since that path never looks at the clock. The order rule matches the four-entry path. For H, L, H, L, the first high, first low, second high and second low land on indices 0, 1, 2 and 3, which is exactly the positional result. So "morning" keeps meaning "first of its type" on every day. I also follow the file's convention that any type other than "H" counts as low. Entries past the second of a type are ignored. The rows have no room for them, and this is the same choice the four-entry path makes implicitly.

A row with no entry gets a placeholder rather than an empty string. An empty row looks like a layout glitch, while "--" plainly reads as "no tide of this kind today". The placeholder is a `private final String` next to the message codes, in the same style as `DATA_UPDATE` and `TIDE_DATE`. It is written to both the time and the height view, so no half-row survives from an earlier harbour. Filled rows use `getFxTime()` and `getHeight()` on the bean, as the four-entry block already does. A null table time therefore still shows as empty text, as it does today.

The second gap is in the parser. `for (int i = 0; i < table.size(); i++)` dereferences `table` without a check. A reply whose table list is null therefore throws inside `onSuccess` after `tideHourlyBeans` has been built, and TIDE_DATE is never posted. Neither the rows nor the curve change. By folding `table != null` into the loop condition, `tableBeans` stays an empty list and the message still goes out. The handler then blanks all four rows through the new helper, and the hourly curve is drawn as for any other reply. I keep the loop shape instead of wrapping it in an if, so the surrounding code and its `Log.d` of `tableBeans` are unchanged.

The handler's existing `tableBeans != null` test keeps its meaning. Before the first reply the list is null and neither branch runs. That is correct, because there is nothing to show and the rows are still in their initial state. After any successful reply the list is non-null, so exactly one of the two paths fills all four rows.

Two comments become false and need rewording. The field comment on `tableBeans` says the TIDE_DATE branch "needs exactly four entries". The comment in the branch says any other count leaves the previous texts in place. Both now describe the split between the positional four-entry layout and the in-order layout with placeholders. The helper gets its own doc comment with the H, L, H example, so the meaning of the rows on short days is written down beside the code.

Nothing else moves. A reply with a non-OK code still only logs and leaves the views alone, as the else branch in `onSuccess` shows. That path carries no table, so blanking there would be a different decision. The chart code, `tide_max` and the search flow are untouched. The activity can still be built with no arguments, as the Robolectric test does, because the new constant and methods need nothing at construction time.

A test should drive the handler with a posted TIDE_DATE after setting up the lists, probably through reflection or a small test hook, since the fields are private. It should pin three cases. A three-entry H, L, H table gives the times above and "--" in the afternoon low row. An empty table gives "--" in all eight views. An H, L, H, L table gives the same placement as before. A fourth case would feed a reply with a null table through `onSuccess` and check that the message is still posted rather than the callback throwing.

One residual edge is a table of only lows or only highs, for example two L entries. The order rule puts them in the morning and afternoon low rows and shows "--" in both high rows, which is an honest picture of the data. A single-entry table fills one row and blanks three, which is equally honest. These cases fall out of the same loop and need no special handling.

@@ -82,8 +82,9 @@
      */
     private List<Harbour> mHarbour;
     /**
-     * Replaced on each successful tide reply and read only by the TIDE_DATE branch, which needs
-     * exactly four entries.
+     * Replaced on each successful tide reply and read only by the TIDE_DATE branch. Exactly four
+     * entries are placed by position; any other count, including none, is placed in order by type
+     * and every row without an entry shows NO_TIDE_VALUE.
      */
     private ArrayList<TideTableBean> tableBeans;
     private ArrayList<TideHourlyBean> tideHourlyBeans;
@@ -100,6 +101,11 @@
      */
     private final int DATA_UPDATE = 1;
     private final int TIDE_DATE = 2;
+    /**
+     * Shown in the time and height of a tide row that today's table has no entry for, so the row
+     * never keeps the values of a previously chosen harbour.
+     */
+    private final String NO_TIDE_VALUE = "--";
 
     private TextView hrs_morning_low, hrs_morning_high, hrs_afternoon_low, hrs_afternoon_high, cm_morning_low, cm_morning_high, cm_afternoon_low, cm_afternoon_high;
 
@@ -136,9 +142,10 @@
                     }
                     break;
                 case TIDE_DATE:
-                    // The four time and height rows are filled only when exactly four table
-                    // entries arrive, placed as morning and afternoon low and high by each entry's
-                    // type; any other count leaves the previous texts in place.
+                    // With exactly four table entries the rows are placed as morning and afternoon
+                    // low and high by position. Any other count, including an empty table, goes to
+                    // showTideRows, which places entries in order by type and fills every row it
+                    // has no entry for with NO_TIDE_VALUE.
                     if (tableBeans != null && tableBeans.size() == 4) {
                         // A first entry of type H means the order is high, low, high, low. For
                         // example, with types H, L, H, L the morning low is index 1, morning high
@@ -157,6 +164,8 @@
                         TideTableBean bean = tableBeans.get(highFirst ? 2 : 3);
                         hrs_afternoon_high.setText(bean.getFxTime());
                         cm_afternoon_high.setText(bean.getHeight());
+                    } else if (tableBeans != null) {
+                        showTideRows(tableBeans);
                     }
                     // initData appends to tide_chart. The curve therefore shows only the new day
                     // when tide_chart was emptied beforehand, as onItemClick does before each
@@ -392,7 +401,9 @@
                     List<TideBean.TideTableBase> table = tideBean.getTideTable();
 
                     tableBeans = new ArrayList<>();
-                    for (int i = 0; i < table.size(); i++) {
+                    // A reply without a table still leaves an empty list and posts TIDE_DATE, so
+                    // the rows are blanked and the curve drawn instead of keeping old values.
+                    for (int i = 0; table != null && i < table.size(); i++) {
                         TideTableBean tableBean = new TideTableBean();
                         TideBean.TideTableBase tableBase = table.get(i);
                         String fxTime = tableBase.getFxTime();
@@ -422,6 +433,54 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the four tide rows when the table does not hold exactly four entries. Entries are
+     * taken in order: the first high goes to the morning high row and the second to the afternoon
+     * high row, and the same for lows, where any type other than H counts as low as in the
+     * four-entry case. Further entries of a type are ignored, and rows without an entry show
+     * NO_TIDE_VALUE. For example, H, L, H fills both high rows and the morning low row and blanks
+     * the afternoon low row.
+     */
+    private void showTideRows(List<TideTableBean> beans) {
+        TideTableBean morningLow = null;
+        TideTableBean morningHigh = null;
+        TideTableBean afternoonLow = null;
+        TideTableBean afternoonHigh = null;
+        for (int i = 0; i < beans.size(); i++) {
+            TideTableBean bean = beans.get(i);
+            if ("H".equals(bean.getType())) {
+                if (morningHigh == null) {
+                    morningHigh = bean;
+                } else if (afternoonHigh == null) {
+                    afternoonHigh = bean;
+                }
+            } else {
+                if (morningLow == null) {
+                    morningLow = bean;
+                } else if (afternoonLow == null) {
+                    afternoonLow = bean;
+                }
+            }
+        }
+        showTideRow(hrs_morning_low, cm_morning_low, morningLow);
+        showTideRow(hrs_morning_high, cm_morning_high, morningHigh);
+        showTideRow(hrs_afternoon_low, cm_afternoon_low, afternoonLow);
+        showTideRow(hrs_afternoon_high, cm_afternoon_high, afternoonHigh);
+    }
+
+    /**
+     * Shows one entry's time and height, or NO_TIDE_VALUE in both views when there is no entry.
+     */
+    private void showTideRow(TextView hrs, TextView cm, TideTableBean bean) {
+        if (bean == null) {
+            hrs.setText(NO_TIDE_VALUE);
+            cm.setText(NO_TIDE_VALUE);
+        } else {
+            hrs.setText(bean.getFxTime());
+            cm.setText(bean.getHeight());
+        }
     }
 
     /**
